A receiver that handles several of these broadcast actions gets back only a string, so finding which numbered action arrived means comparing it with each constant by hand. Let callers turn a received action into its number, with anything outside the defined series clearly reported as unknown.

The header says that each value shares one prefix and ends with the same four digits as its constant name. The constant for 1036 shows this: its value is "com.my.app.CHOOSER_ACTION1036". The number is therefore already in every action, but the companion offers no way to read it. A receiver registered for several actions probably ends up with a long chain of comparisons, or with its own string slicing that repeats the prefix. The constants in this companion already fix both the prefix and the range, so the lookup belongs here.

The obvious approach is to strip the prefix and parse the rest as an integer. I decide against it because parsing is more lenient than the exact equality Android uses to match actions: a suffix of "01036" parses to 1036, although no constant has that value. Instead, I build the candidate string for each number from 1001 to 1036 and return the first number whose string equals the input. That is at most 36 short comparisons per call, which is cheap for handling a broadcast. A map written out by hand would be faster to query, but it would repeat every constant and could drift from them.

Today "com.my.app.CHOOSER_ACTION1036" is just a string to the caller; with `actionNumberOf` it gives 1036. "com.my.app.CHOOSER_ACTION1037" gives null because the series stops at 1036, and "com.my.app.CHOOSER_ACTION01036" gives null because it is not an exact match. The parameter is nullable because an intent's action can be null, and null matches no candidate, so it also returns null without a separate check.

The constant keeps its name and value, and the prefix and range stay private, so the function is the only new public member. The range has to grow whenever a constant is added, so I say so in a comment beside it, and I mention the lookup in the header. A test should pin down both ends of the series, 1001 and 1036, together with 1000, 1037, the zero-padded form, an unrelated action and null.

@@ -2,7 +2,8 @@
  * Defines 36 broadcast action strings, BROADCAST_RECEIVER_ACTION_1001 through
  * BROADCAST_RECEIVER_ACTION_1036, as compile-time String constants in a companion object. Each
  * value shares one prefix and ends with the same four digits as its constant name, so any two
- * constants differ only in that suffix.
+ * constants differ only in that suffix. actionNumberOf() turns a received action back into those
+ * four digits.
  */
 package me.brilelia.blip.util.constants
 
@@ -60,6 +61,22 @@
          */
         const val BROADCAST_RECEIVER_ACTION_1036 = "com.my.app.CHOOSER_ACTION1036"
 
+        private const val ACTION_PREFIX = "com.my.app.CHOOSER_ACTION"
+
+        /**
+         * Numbers covered by the constants above; extend the range when a constant is added.
+         */
+        private val ACTION_NUMBERS = 1001..1036
+
+        /**
+         * Returns the number of the given action, for example 1001 for
+         * BROADCAST_RECEIVER_ACTION_1001, or null when the action is null or is not exactly equal
+         * to one of the constants above.
+         */
+        fun actionNumberOf(action: String?): Int? {
+            return ACTION_NUMBERS.firstOrNull { number -> action == ACTION_PREFIX + number }
+        }
+
     }
 
 }
